A broadcast with a missing or malformed extra makes the message action handler throw straight out of handleIntent. Examples are a receive event without its URI, a sent event whose id is not a number, or a delivery report without its state. Whoever dispatched the broadcast gets a NullPointerException or NumberFormatException, and nothing records which event was bad.

Each event's payload should be read defensively. A broadcast whose ids or states cannot be read should be logged with its event name and dropped. Well-formed broadcasts must produce exactly the actions they produce today, including the sent-state mapping that the SMS and MMS sent events share.

Today handleIntent reads each event's payload inline. The receive branches call intent.getStringExtra for EXTRA_URI, pass the result to Uri.parse, take getLastPathSegment, and feed that to Long.parseLong. The sent branches pass EXTRA_VALUE to Long.valueOf. The delivery report passes EXTRA_URI to Long.parseLong and two other strings to Integer.valueOf. The downloading branch combines both styles. None of these steps checks for a missing extra or for text that is not a number. Every failure therefore becomes an unchecked exception that leaves handleIntent and lands on whoever dispatched the broadcast. The intent helper in the sms network code calls handler.handleIntent(intent) directly, so a single odd broadcast can break its caller.

Two concrete inputs show the problem. Suppose an EVENT_SMS_RECEIVED broadcast carries EXTRA_URI "content://sms/42". The last segment is "42", and sendId(42) starts the polling receive. That case is fine and must stay exactly like this. Now suppose EXTRA_URI is "content://sms". The last segment is null, Long.parseLong throws NumberFormatException, and the exception escapes with no log line naming the event. If EXTRA_URI is absent altogether, a null reaches Uri.parse, which rejects it with an exception. The sent events are similar: with no EXTRA_VALUE, Long.valueOf(null) throws NumberFormatException before sendRecordMark is reached.

The fix is to read ids and states through a few small readers that return null when the value cannot be read. Each reader logs a warning that names the event and the extra key, and the branch sends nothing if any value it needs is null. I want readUriId for extras that hold a URI whose last path segment is the id. I want readNumberId for extras that hold a bare number string, and readIntExtra for the int-valued string extras. The delivery report keeps parsing EXTRA_URI as a bare number, and the downloading branch keeps parsing it as a URI. These readers only make failure quiet; they must not change which format each event expects.

One obvious alternative is to wrap the whole body of handleIntent in a try that catches Exception and logs, in the style many methods in this class already use. I am rejecting that. It would also swallow failures that happen after parsing. sendMarkState, sendLongMark through updateMmsState, and the sendRecordMark path to recordSentMessage all call sendMap with no catch. An exception from the base class there currently reaches the caller of handleIntent, and the task does not ask me to change that. Targeted readers drop only unreadable input and leave every downstream exception where it is today.

A second alternative is to teach one reader to accept either a URI or a bare number, so that every branch could use it. That would quietly widen the delivery report and sent events to accept URIs they never accepted before. It would also blur the distinction the branch comments draw on purpose. I am keeping the two shapes separate.

The sent branches also hold the same state mapping twice: a long named ret starts at 5 and is overwritten on every path, then cast back to int. I am moving it into a static toSentType that returns 2 for state 0, 5 for state 1, and 6 for anything else. I am placing it next to recordSentMessage, because the value is the type recorded by action 2. With a single mapping, the SMS and MMS branches cannot drift apart. The EXTRA_STATE read stays getIntExtra with default 1, so a missing state still yields 5 and a state of 3 still yields 6.

The readers accept exactly what the old code accepted. I keep Long.parseLong and Integer.parseInt without trimming, so any string that parsed before parses to the same value now, and any string that threw before now produces null. Integer.parseInt and Integer.valueOf accept the same strings, so the delivery report's msgType and state, and the downloading state, behave identically for good input. The id handed to sendId, sendRecordId, sendRange, sendRecordMark, sendMarkState and sendLongMark is the same Long value as before.

MMS_RECEIVED needs a decision. It reads EXTRA_URI for the received MMS and EXTRA_PUSH_URI for the push entry. The old code parsed the first and then the second inside the sendRange call, so the first failure aborted the broadcast. I will read both, so each bad extra gets its own warning, and call sendRange only if both ids are present. Passing a null push id to the task would be a new behaviour, and the existing comment on sendRange says the ids go to the task unchecked, so the guard belongs here.

The delivery report follows the same pattern. The id, msgType and state are parsed in their old order, and sendMarkState is called only when all three are non-null. The Integer values unbox into sendMarkState's int parameters. In the downloading branch, the id and the state must both read successfully before sendLongMark runs. The id used to be a primitive long that was autoboxed, and it is now a Long. sendLongMark receives the same value either way.

Dropping a sent event also has a side effect worth stating. recordSentMessage replaces the session field with a new SentListener before sending action 2. Under the old code, a missing EXTRA_VALUE threw before reaching recordSentMessage, so the session was untouched. Under the new code the branch returns without calling sendRecordMark, so the session is still untouched. Shared session state behaves the same for bad input, and callers such as the wear code that set a session first are not surprised.

For a receive event with no usable id, the new code also skips the polling in receiveTelephonyMessage entirely. Under the old code the exception came first, so polling was never reached either. Nothing new blocks the calling thread. The warning text has the form "doAction.<event> missing <key>" or "doAction.<event> bad <key>: <raw value>". It uses the name already read from EXTRA_EVENT, matching the existing "doAction." prefix on the other log lines in this method.

Several comments must change with the code. The class header says handleIntent pulls ids out of the extras; it should also say that unreadable broadcasts are logged and dropped there. The handleIntent javadoc gets the same note. The SMS_SENT comment claims the id goes straight to Long.valueOf, which will be false. The long mapping comment moves onto toSentType. The delivery report comment mentions Integer.valueOf, and the branch comments for the receive and downloading events should say that a missing or unparsable value drops the broadcast.

A test should pin down several cases. EVENT_SMS_RECEIVED with "content://sms/42" calls sendId(42). With "content://sms", or with no EXTRA_URI, it calls nothing and returns normally. EVENT_SMS_SENT with EXTRA_VALUE "7" and states 0, 1, 3 and absent gives action 2 with type 2, 5, 6 and 5. With no EXTRA_VALUE it sends nothing and leaves the session as it was. EVENT_DELIVERY_REPORT with a non-numeric EXTRA_MSG_TYPE sends no action 11. EVENT_MMS_RECEIVED with a valid EXTRA_URI but no EXTRA_PUSH_URI does not start a MessageActionTask. Finally, an exception thrown by sendMap on a well-formed delivery report must still propagate out of handleIntent.

@@ -2,7 +2,8 @@
  * Turns app events and UI requests about SMS and MMS messages into numbered actions, each carrying
  * a parameter map or a Message2, which go to sendMap or sendMessage in BaseMarkAction. Broadcasts
  * enter through handleIntent, which pulls ids out of the intent extras and routes them to the
- * MarkActionSender methods. Those methods check their input, build the map and pick the action
+ * MarkActionSender methods; a broadcast whose extras are missing or not numbers is logged and
+ * dropped there. Those methods check their input, build the map and pick the action
  * number. Newly received messages are first looked up in telephony through MessageStore, polling
  * for a while if they are not there yet. They are then either saved by a MessageActionTask or
  * dispatched as action 1. The inherited session field is shared state: several methods read it,
@@ -343,6 +344,20 @@
     }
 
     /**
+     * Maps the state of a sent broadcast to the type recorded by action 2: 0 becomes 2, 1 becomes
+     * 5, and anything else becomes 6. A missing EXTRA_STATE defaults to 1 and so gives 5, and a
+     * state of 3 gives 6. The SMS and MMS sent events share this mapping.
+     */
+    private static int toSentType(int state) {
+        if (state == 0) {
+            return 2;
+        } else if (state == 1) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * this.session is replaced with a new SentListener before sendMap. Any earlier session
      * is dropped, and the outcome of action 2 is reported to the new one. Keep this order.
      */
@@ -362,7 +377,9 @@
     /**
      * Only ACTION_EVENT is handled. The EXTRA_EVENT name picks the branch, and any other action is
      * logged as not matching. Each branch reads its ids from extras and calls one MarkActionSender
-     * method on this same object.
+     * method on this same object. If an id or state it needs is missing or is not a number, the
+     * branch logs a warning naming the event and the extra and sends nothing, instead of throwing
+     * to the caller. Exceptions from the MarkActionSender methods themselves still propagate.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -383,33 +400,33 @@
             } else if (BroadcastKeys.EVENT_SMS_RECEIVED
                     .equals(name)) {
                 // The id is the last path segment of EXTRA_URI. For example, a uri ending in
-                // /sms/42 gives 42, which goes to sendId and its polling receive.
-                String thiURI = intent.getStringExtra(BroadcastKeys.EXTRA_URI);
-                String lastIds = Uri.parse(thiURI).getLastPathSegment();
-                Long thiId = Long.parseLong(lastIds);
-                sendId(thiId);
+                // /sms/42 gives 42, which goes to sendId and its polling receive. A missing or
+                // unparsable uri is logged and the broadcast is dropped before any polling.
+                Long thiId = readUriId(intent, BroadcastKeys.EXTRA_URI, name);
+                if (thiId != null) {
+                    sendId(thiId);
+                }
 
             } else if (BroadcastKeys.EVENT_MMS_PUSH
                     .equals(name)) {
                 // Same parsing as the SMS branch. The id goes to sendRecordId, which looks the
                 // message up as msgType 1 and dispatches it without the save task.
-                String thisURI = intent.getStringExtra(BroadcastKeys.EXTRA_URI);
-                String lastIds = Uri.parse(thisURI).getLastPathSegment();
-                Long thisId = Long.parseLong(lastIds);
-                sendRecordId(thisId);
+                Long thisId = readUriId(intent, BroadcastKeys.EXTRA_URI, name);
+                if (thisId != null) {
+                    sendRecordId(thisId);
+                }
 
             } else if (BroadcastKeys.EVENT_MMS_RECEIVED
                     .equals(name)) {
 
                 // EXTRA_URI gives the received MMS id and EXTRA_PUSH_URI gives the push entry's
-                // id. Both are parsed the same way and passed to sendRange in that order.
-                String thisStartURI = intent.getStringExtra(BroadcastKeys.EXTRA_URI);
-                String thisEndURI = intent.getStringExtra(BroadcastKeys.EXTRA_PUSH_URI);
-
-                String thisShortIds = Uri.parse(thisStartURI)
-                        .getLastPathSegment();
-                String thisLongIds = Uri.parse(thisEndURI).getLastPathSegment();
-                sendRange(Long.parseLong(thisShortIds), Long.parseLong(thisLongIds));
+                // id. Both are parsed the same way and passed to sendRange in that order. Each
+                // bad extra is logged, and sendRange runs only when both ids were read.
+                Long thisShortId = readUriId(intent, BroadcastKeys.EXTRA_URI, name);
+                Long thisLongId = readUriId(intent, BroadcastKeys.EXTRA_PUSH_URI, name);
+                if (thisShortId != null && thisLongId != null) {
+                    sendRange(thisShortId, thisLongId);
+                }
             } else if (BroadcastKeys.EVENT_SMS_SENDING
                     .equals(name)) {
 
@@ -427,46 +444,27 @@
             } else if (BroadcastKeys.EVENT_SMS_SENT
                     .equals(name)) {
 
-                // Here EXTRA_VALUE holds the id as a plain number string, not a URI, so it goes
-                // straight to Long.valueOf.
-                String thisMid = intent
-                        .getStringExtra(BroadcastKeys.EXTRA_VALUE);
+                // Here EXTRA_VALUE holds the id as a plain number string, not a URI, so it is
+                // read as a bare number. A missing or unparsable id drops the broadcast, and the
+                // session is then left as it was.
+                Long thisMid = readNumberId(intent, BroadcastKeys.EXTRA_VALUE, name);
                 int thisSt = intent.getIntExtra(BroadcastKeys.EXTRA_STATE,
                         1);
-                // Maps the broadcast state to the type recorded by action 2: 0 becomes 2, 1
-                // becomes 5, and anything else becomes 6. A missing EXTRA_STATE defaults to 1 and
-                // so gives 5, and a state of 3 gives 6. The starting value of 5 is overwritten on
-                // every path.
-                long ret = 5;
-                if (thisSt == 0) {
-                    ret = 2;
-                } else if (thisSt == 1) {
-                    ret = 5;
-                } else {
-                    ret = 6;
+                // msgType 0 marks the SMS case. The MMS branch below passes 1, and toSentType
+                // gives both the same state mapping.
+                if (thisMid != null) {
+                    sendRecordMark(thisMid, 0, toSentType(thisSt));
                 }
-                // msgType 0 marks the SMS case. The MMS branch below passes 1 with the same state
-                // mapping.
-                sendRecordMark(Long.valueOf(thisMid), 0, (int) ret);
 
             } else if (BroadcastKeys.EVENT_MMS_SENT
                     .equals(name)) {
 
-                String thisMid = intent
-                        .getStringExtra(BroadcastKeys.EXTRA_VALUE);
+                Long thisMid = readNumberId(intent, BroadcastKeys.EXTRA_VALUE, name);
                 int thisSt = intent.getIntExtra(BroadcastKeys.EXTRA_STATE,
                         1);
-                // Same state mapping as the SMS branch: 0 becomes 2, 1 or a missing extra becomes
-                // 5, and any other value becomes 6.
-                long ret = 5;
-                if (thisSt == 0) {
-                    ret = 2;
-                } else if (thisSt == 1) {
-                    ret = 5;
-                } else {
-                    ret = 6;
+                if (thisMid != null) {
+                    sendRecordMark(thisMid, 1, toSentType(thisSt));
                 }
-                sendRecordMark(Long.valueOf(thisMid), 1, (int) ret);
 
             } else if (BroadcastKeys.EVENT_DELIVERY_REPORT
                     .equals(name)) {
@@ -474,28 +472,26 @@
 
                 // All three extras are read as strings. Here EXTRA_URI is parsed as a bare number
                 // rather than as a URI, unlike the receive branches. The msgType and state strings
-                // go through Integer.valueOf.
-                String thisMsgType = intent
-                        .getStringExtra(BroadcastKeys.EXTRA_MSG_TYPE);
-                String thisId = intent.getStringExtra(BroadcastKeys.EXTRA_URI);
-                String thisState = intent
-                        .getStringExtra(BroadcastKeys.EXTRA_VALUE);
-                sendMarkState(Long.parseLong(thisId),
-                        Integer.valueOf(thisMsgType), Integer.valueOf(thisState));
+                // are parsed as ints. If any of the three is missing or unparsable, nothing is sent.
+                Long thisId = readNumberId(intent, BroadcastKeys.EXTRA_URI, name);
+                Integer thisMsgType = readIntExtra(intent, BroadcastKeys.EXTRA_MSG_TYPE, name);
+                Integer thisState = readIntExtra(intent, BroadcastKeys.EXTRA_VALUE, name);
+                if (thisId != null && thisMsgType != null && thisState != null) {
+                    sendMarkState(thisId, thisMsgType, thisState);
+                }
 
             } else if (BroadcastKeys.EVENT_MMS_DOWNLOADING
                     .equals(name)) {
 
 
                 // Here EXTRA_URI is a real URI again, and only its last segment becomes the id.
-                // EXTRA_VALUE carries the download state as a number string.
-                String thisId = intent.getStringExtra(BroadcastKeys.EXTRA_URI);
-                long ret = Long
-                        .parseLong(Uri.parse(thisId).getLastPathSegment());
-
-                String thisSt = intent
-                        .getStringExtra(BroadcastKeys.EXTRA_VALUE);
-                sendLongMark(ret, Integer.valueOf(thisSt));
+                // EXTRA_VALUE carries the download state as a number string. Both must be read
+                // before sendLongMark runs.
+                Long thisId = readUriId(intent, BroadcastKeys.EXTRA_URI, name);
+                Integer thisSt = readIntExtra(intent, BroadcastKeys.EXTRA_VALUE, name);
+                if (thisId != null && thisSt != null) {
+                    sendLongMark(thisId, thisSt);
+                }
             }
 
         } else {
@@ -503,6 +499,73 @@
         }
     }
 
+
+    /**
+     * Reads a string extra that holds a URI and returns the number in its last path segment, for
+     * example 42 for a uri ending in /sms/42. A missing extra, a uri with no path, or a segment
+     * that is not a number gives null after a warning naming the event and the extra.
+     */
+    private Long readUriId(Intent intent, String key, String event) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            AppLog.warn(LOG_TAG, "doAction." + event + " missing " + key);
+            return null;
+        }
+        Long id = parseIdValue(Uri.parse(value).getLastPathSegment());
+        if (id == null) {
+            AppLog.warn(LOG_TAG, "doAction." + event + " bad " + key + ": " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a string extra that holds a bare number. A missing or non-numeric extra gives null
+     * after a warning naming the event and the extra.
+     */
+    private Long readNumberId(Intent intent, String key, String event) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            AppLog.warn(LOG_TAG, "doAction." + event + " missing " + key);
+            return null;
+        }
+        Long id = parseIdValue(value);
+        if (id == null) {
+            AppLog.warn(LOG_TAG, "doAction." + event + " bad " + key + ": " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a string extra that holds an int, such as a msgType or a state. A missing or
+     * non-numeric extra gives null after a warning naming the event and the extra.
+     */
+    private Integer readIntExtra(Intent intent, String key, String event) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            AppLog.warn(LOG_TAG, "doAction." + event + " missing " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.warn(LOG_TAG, "doAction." + event + " bad " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text exactly as Long.parseLong does, but gives null for null or non-numeric text.
+     */
+    private static Long parseIdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the live field. recordSentMessage, sendTitle or sendBody may have changed it since
